The UMID token and the security-body string are always requested for environment 0, so a build pointed at a test or staging backend cannot get values meant for that backend. Let the host app choose the environment for both. Apps that choose nothing must see no difference.

Today getUmToken passes a literal 0 to getSecurityToken, and getWua ends its getSecurityBodyDataEx call with 0, 0. As I understand the library, the single argument of the first call and the last argument of the second are both the server environment, with 0 meaning production. That meaning should be confirmed against the SDK version in use. Since both are literals, a host app has no way to ask for anything else.

I want one setting that feeds both calls. Request code sends the two values together, for example SendRequestHelper puts wua and umToken into the same parameters, so choosing the environment separately for each would invite mismatched pairs. An extra argument on getUmToken and getWua would push the choice into every request class, although it belongs to the app as a whole. Adding it to init is tempting, but init is called from several entry points, including two activities. A plain init(context) that fell back to 0 could silently undo an earlier choice. A separate setter leaves init alone and works before or after it.

With nothing set, the field is 0, so getUmToken still calls getSecurityToken(0) and getWua(bizId, data) still passes null, null, 0, 0 after its two strings. With the environment set to 2, the present lines have no counterpart and would still send 0. The new ones call getSecurityToken(2) and end the other call with 0, 2. The fifth argument stays 0 because it is not the environment. The comment in getWua says everything beyond bizId and data is fixed, which stops being true, so it has to change too.

I do not validate the number, because the accepted set belongs to the SDK. An unsupported value probably surfaces as a SecException, which is already caught and logged. A test with the SDK mocked should pin the default arguments, the arguments after choosing 2, and that a second init keeps the choice. The app should choose before its first request, since values already fetched are not revisited.

@@ -22,12 +22,24 @@
      * Weak, so the caller must keep the context alive; once it is collected, get() yields null.
      */
     private WeakReference<Context> contextWeakReference;
+    /**
+     * Server environment passed to the security SDK; 0, used unless another is set, is production.
+     */
+    private int environment = 0;
 
     public static SecurityUtil getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new SecurityUtil();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Selects the server environment for both getUmToken and getWua. Independent of init, so a
+     * later init keeps it. The value goes to the security SDK unchecked.
+     */
+    public void setEnvironment(int environment) {
+        this.environment = environment;
     }
 
     public void init(Context context) {
@@ -40,7 +52,7 @@
         }
         try {
             return SecurityGuardManager.getInstance(contextWeakReference.get()).getUMIDComp()
-                    .getSecurityToken(0);
+                    .getSecurityToken(environment);
         } catch (SecException e) {
             Log.e(TAG, "getUmToken is errorCode : " + e.getErrorCode() + " ，errorMessage : " + e.getMessage());
         } catch (Throwable throwable) {
@@ -54,11 +66,11 @@
             return "";
         }
         try {
-            // Only bizId and data come from the caller; the remaining arguments are fixed at null
-            // and zero.
+            // bizId and data come from the caller and the last argument is the chosen environment;
+            // the ones between are fixed at null and zero.
             return SecurityGuardManager.getInstance(contextWeakReference.get()).getSecurityBodyComp()
                     .getSecurityBodyDataEx(bizId, data, null,
-                            null, 0, 0);
+                            null, 0, environment);
         } catch (SecException e) {
             Log.e(TAG, "getWua is errorCode : " + e.getErrorCode() + " ，errorMessage : " + e.getMessage());
         } catch (Throwable throwable) {
